On the bind-new-phone/email code screen, typing the fourth digit does nothing. The user still has to tap the confirm button even though the code is complete. Filling the last box should send the code for verification by itself, as most verification screens do.

Retyping the same digits must not send the same code twice. After the user asks for a new code, the same digits should be allowed to go through automatically again. The confirm button must keep working as it does today, including its "please enter the code" hint when a box is empty.

Right now the four boxes are chained by text watchers. The first three move focus forward when they receive text, and the fourth watcher's `afterTextChanged` is deliberately empty. Its comment says confirming is left to the button. The confirm branch of `mClick` reads the four boxes with `Util.getEditTextWithNoTrim` and shows the `forget_enter_code` toast if any box is empty. Otherwise it calls `apiVerifyCode` with the four texts joined. So after entering the last digit the user always needs one more tap, and nothing in the screen reacts to the code being complete.

The natural trigger is the fourth box's watcher, since it is the one place currently doing nothing. It is also where forward focus ends in the normal typing order. I'll make it submit when its box gains text and all four boxes are filled.

The joining and emptiness check currently live inline in the click handler. I'll pull them into a small helper that returns the joined code, or null when any box is empty. Both the button and the watcher can then use the same rule instead of duplicating the four reads. The button keeps its toast-on-null behaviour exactly, and the comment about joining in order moves onto the helper.

I considered calling the auto-submit from all four watchers, so a code completed out of order would also go out by itself. I'm not doing that. The first three watchers move focus, and submitting from them would mean sending a request while focus jumps into a box the user may still be correcting. Keeping the trigger on the last box matches how the screen is meant to be filled. The button stays for the out-of-order case and for deliberately retrying.

The main edge case is repeated submission. `afterTextChanged` fires on every change to the fourth box. If the user deletes the last digit and types the same one again, a naive version would verify the identical code a second time. I'll keep a field holding the code last sent automatically and skip auto-submission when the new code equals it. A different digit produces a different code and goes through.

The field has to be cleared when a new code is requested. Otherwise, after a resend, the user could not have the same four digits submitted automatically even though they might now be valid. So `apiSendCode` resets it first. The manual confirm path does not look at or touch this field, so tapping the button always verifies whatever is in the boxes, as it does now.

Clearing the fourth box leaves the helper returning null, so nothing is sent. Filling box four while box two is still empty also sends nothing. The user then fills box two, which only moves focus, and taps confirm. A test should pin down several cases:
- Entering 1, 2, 3 and then 4 produces exactly one verify call with captcha "1234".
- Deleting and retyping the 4 produces no second call.
- Changing the last digit to 5 produces a call with "1235".
- After resend, retyping 4 produces a call with "1234" again.
- Tapping confirm with an empty box still shows the toast and makes no call.

Concretely, with boxes "1", "2", "3" and the user typing "4" into the last one, the present code does nothing until confirm is tapped. After that it calls `apiVerifyCode("1234")`, whose map carries captcha "1234", captchaType 4 or 5 and subjectType 2 or 1. With the new lines the same map is built immediately when the "4" lands. With box two empty and "4" typed last, both the present and new code send nothing automatically, and confirm shows the enter-code toast. The request parameters and the button's behaviour are otherwise unchanged.

@@ -42,6 +42,10 @@
     private boolean isPhone;//账号类型
     private String account;//手机号或者邮箱
     private MyCountDownTimer mTimer;//计时器
+    /**
+     * The code last sent for verification by filling the fourth box; cleared when a new code is requested.
+     */
+    private String mAutoSubmittedCode;//最近一次自动提交的验证码
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,11 +130,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // The last box has no next box, so nothing happens here and confirming is left to the
-        // button.
-        @Override
-        public void afterTextChanged(Editable s) {
-
+        // The last box has no next box, so once it holds text the code is submitted on its own
+        // if every box is filled; the button stays for out-of-order input and for retrying.
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s))
+                tryAutoSubmit();
         }
     };
 
@@ -139,19 +144,14 @@
         public void onClick(View view) {
             ViewUtil.preventViewMultipleClick(view, 1000);
             if (view == mBinding.confirmBtn) {//确定
-                String text1 = Util.getEditTextWithNoTrim(mBinding.edit1);
-                String text2 = Util.getEditTextWithNoTrim(mBinding.edit2);
-                String text3 = Util.getEditTextWithNoTrim(mBinding.edit3);
-                String text4 = Util.getEditTextWithNoTrim(mBinding.edit4);
+                String code = getInputCode();
                 // All four boxes must be non-empty; a single empty box shows the enter-code toast
                 // and stops.
-                if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2) || TextUtils.isEmpty(text3) || TextUtils.isEmpty(text4)) {
+                if (code == null) {
                     ToastUtil.sToastUtil.shortDuration(mContext,mContext.getResources().getString(R.string.forget_enter_code)).show();						//提示请输入验证码
                     return;
                 }
-                // The boxes are joined in order with no separator, so "1", "2", "3" and "4" give
-                // "1234".
-                apiVerifyCode(text1+text2+text3+text4);
+                apiVerifyCode(code);
             } else if (view == mBinding.resendCodeTxt) {//重新发送
                 apiSendCode();
             }
@@ -171,9 +171,40 @@
     }
 
     /**
+     * Joins the four boxes in order with no separator, so "1", "2", "3" and "4" give "1234".
+     * Returns null when any box is empty.
+     */
+    private String getInputCode() {
+        String text1 = Util.getEditTextWithNoTrim(mBinding.edit1);
+        String text2 = Util.getEditTextWithNoTrim(mBinding.edit2);
+        String text3 = Util.getEditTextWithNoTrim(mBinding.edit3);
+        String text4 = Util.getEditTextWithNoTrim(mBinding.edit4);
+        if (TextUtils.isEmpty(text1) || TextUtils.isEmpty(text2) || TextUtils.isEmpty(text3) || TextUtils.isEmpty(text4)) {
+            return null;
+        }
+        return text1+text2+text3+text4;
+    }
+
+    /**
+     * 填满验证码后自动校验
+     * Verifies the code once all four boxes hold text, skipping a code that was already
+     * submitted this way so the same code is not verified twice.
+     */
+    private void tryAutoSubmit() {
+        String code = getInputCode();
+        if (code == null || code.equals(mAutoSubmittedCode)) {
+            return;
+        }
+        mAutoSubmittedCode = code;
+        apiVerifyCode(code);
+    }
+
+    /**
      * 重新发送验证码
      */
     private void apiSendCode() {
+        // A new code is on its way, so the same digits may be submitted automatically again.
+        mAutoSubmittedCode = null;
         Map<String, Object> params = new HashMap<>();
         params.put("captchaType", isFirstBind ? 4 : 5);
         params.put("subject", account);
